Closing the previous 'IC' vigência can leave a module with an end date earlier than its start. Today every open vigência for the municipality and cnpj with an approved or retroactive protocol is closed one month before the new competência. That includes a module that starts on or after the new competência, such as the incoming module itself. Only vigências that actually began by that end date should be closed.

atualizaDataFimVigenciaModuloInfoComuns runs a native update with a FROM join over t_reg_0000, t_protocolo and t_modulo. It sets data_fim_vigencia to the bound date ?3 on every 'IC' module of the same municipality and cnpj whose protocol status is APROVADO or RETROATIVO and whose end is still null. The date comes from a Calendar that takes reg0000U.getCompetenciaInicial() and subtracts one month. The filter says nothing about when each candidate vigência started. Any open module that starts after the computed end date still matches and gets an end date before its start. The most likely victim is the new module, if its protocol row already exists when this runs. Another is a retroactive module that starts later than the competência being registered.

An inverted vigência is worse than a missing one. The apuração lookup probably accepts a module only when the date lies between start and end, or when the end is null and the start is at or before the date. A module whose end is earlier than its start can never match, so it silently drops out of every later apuração.

I restrict the update to vigências whose data_inicio_vigencia is at or before the end date being written. That reuses ?3 and needs no new parameter. I considered comparing against the new competência start with a strict less-than, but that still lets through a start that falls inside the month between the computed end and the new start, for example the 15th. The condition start <= end is the invariant I actually want, and it holds whatever day of the month the dates carry. The target table, the status list, the null-end filter and the way ?1 to ?3 are bound stay as they are. The date arithmetic stays too. Only the comments need to say that the same date now also bounds which vigências qualify.

Take a new competência starting 2015-03-01, so ?3 is 2015-02-01. An open module A that started 2014-01-01 is closed at 2015-02-01 before and after the change. An open approved module B that starts 2015-03-01 is closed today at 2015-02-01, which makes it unreachable. With the new condition, 2015-03-01 <= 2015-02-01 is false, so B stays open. A module that starts exactly 2015-02-01 still qualifies and ends up with a one-month vigência where start equals end. This is inclusive on purpose. A January start of 2015-01-01 gives ?3 of 2014-12-01, and any open module starting after that date is left untouched.

A test should set up three open 'IC' modules for the same municipality and cnpj with approved protocols, starting before, equal to and after the computed end date. After the call, the first two should have data_fim_vigencia set to the month before the new start and the third should keep a null end. A module of another cnpj should stay unchanged throughout.

@@ -164,7 +164,9 @@
 	@Override
 	public void atualizaDataFimVigenciaModuloInfoComuns(Reg0000 reg0000U) {
 		// Update with a FROM join: every open (null end) vigência of an 'IC' module for the same
-		// municipality and cnpj whose protocol is APROVADO or RETROATIVO gets its end date set.
+		// municipality and cnpj whose protocol is APROVADO or RETROATIVO gets its end date set,
+		// but only when it started on or before that end date. A module starting later (such as
+		// the new one itself) stays open instead of ending before it begins.
 		Query queryU = this.entityManager().createNativeQuery(
 				" update t_modulo set data_fim_vigencia = ?3 "
 						+ " FROM t_reg_0000 r0 "
@@ -176,12 +178,14 @@
 						+ "    and r0.id_municipio = ?1 "
 						+ "    and r0.cnpj = ?2 "
 						+ "    and m.data_fim_vigencia is null "
+						+ "    and m.data_inicio_vigencia <= ?3 "
 				);
 
 		queryU.setParameter(1, reg0000U.getMunicipio().getId());
 		queryU.setParameter(2, reg0000U.getCnpj());
 		// Calendar moves the new start back one month and rolls the year when needed, so a start
-		// in January yields an end in December of the previous year.
+		// in January yields an end in December of the previous year. The same date bounds which
+		// vigências may be closed, so no module gets an end earlier than its start.
 		Calendar c = Calendar.getInstance();
 		c.setTime(reg0000U.getCompetenciaInicial());
 		// fim da vigencia anterior: mes anterior ao inicio da nova competencia
